The play button's speaking animation can end up next to the wrong phrase. If the user taps play and scrolls the list, or the list is replaced while the speech goes on, a row reused for another phrase can keep animating, while the phrase being spoken shows the plain play icon. The button should always reflect the phrase being spoken: animated on that phrase's row, including after it scrolls back or the list refreshes, and idle on every other row. Redrawing the button should not make the row flash. Otherwise users cannot tell which phrase they are hearing.

When a phrase is played, the two lambdas given to `speakTranslationWithText` work on `holder.binding.playButton`. The first sets `speak_v7.json` and starts it, and the second cancels it and sets `img_text_play_v7`. Both capture the holder that was tapped, but a holder belongs to a row only until `RecyclerView` rebinds it. `onBindViewHolder` writes `sourceText` and `targetText` and never touches `playButton`, so whatever the button was doing carries over to the next phrase the holder displays.

Take a list where position 0 is "Hello" / "Bonjour" and position 12 is "Thanks" / "Merci". The user taps play on position 0 and scrolls until the same holder is bound to position 12. With the present lines the texts become "Thanks" and "Merci" while the button still has the animation that was started for "Bonjour". If position 0 then comes back on a different holder, its button is idle although "Bonjour" is still being spoken. `setItems` gives the same result without scrolling, because it rebinds every row and the binding leaves the button alone.

Resetting the button to the play icon on every bind would be the smallest remedy, but it solves only half of this. The wrong row would go idle, yet the row of the spoken phrase would also lose its animation when it returned. The stop lambda would also still act on a holder that may by then display something else. The state really belongs to the phrase, so I want the adapter to remember it in `speakingItem` and have binding derive the button from it. The lambdas then only change `speakingItem` and ask for the affected rows to be redrawn, and no view is captured beyond its binding.

With that in place, the same example works out as follows. The start lambda stores the "Bonjour" record and notifies position 0. When the holder is rebound to position 12, `bindPlayButton` finds that "Thanks" / "Merci" is not the speaking phrase, cancels the animation and sets the play icon. When position 0 is bound again, on any holder, it matches and the animation starts. It starts from the beginning rather than from the frame it had reached, which I accept for a looping indicator of this kind.

I need a rule for deciding that two records are the same phrase. Reference identity would be strictest, but `PhraseGroupPage` passes whole lists to `setItems`, and a refreshed list probably contains new `Translate7` instances for the same phrases. Comparing `source` and `phraseTarget` survives that, so `setItems` can leave `speakingItem` alone. The cost is that two rows with identical texts would animate together. Since they show and speak the same words, I find that harmless, and `updateSpeakingItem` notifies every matching position so that such rows also stop together.

The order of callbacks matters when one phrase interrupts another. I do not know whether `speakTranslationWithText` stops the first phrase before or after it starts the second, so both orders have to work. Starting a new phrase redraws the previous one as well, which makes its row idle even if its stop arrives late. The stop lambda clears the state only if its own phrase is still the speaking one, so a late stop for "Bonjour" cannot switch off "Merci". If a stop callback never arrives, the phrase would keep its animation, so it should be checked that an interruption by speech started elsewhere does deliver one.

A plain `notifyItemChanged` would normally run the default change animation, which cross-fades the row and looks like a flash on every tap. Passing `PLAY_STATE_PAYLOAD` lets the existing holder be updated in place, and the `onBindViewHolder` overload that takes payloads then redraws only the button. An empty payload list goes to the superclass, which calls the ordinary two-argument bind, and that also sets the button.

One consequence is that every idle row now gets `img_text_play_v7` at bind time, where previously it had whatever the layout gives until the first playback ended. The stop lambda already restores that drawable, so it is probably the layout's own icon, but the two should be compared.

A test should call `setItems`, start a phrase, and rebind its holder to a different position, expecting the play icon there and the animation when the first position is bound again. It should also replace the list with equal texts in new records during playback, and deliver a stop for the first phrase after the second has started, expecting the second to stay animated.

@@ -1,7 +1,8 @@
 /*
  * Lists phrase records, showing source and phraseTarget, with a play button that speaks
  * phraseTarget. The click listener is attached once per holder and looks up its record when
- * tapped. setItems replaces the list and redraws every row.
+ * tapped. The adapter remembers which phrase is being spoken, and binding a row derives its play
+ * button from that. setItems replaces the list and redraws every row.
  */
 package com.tools.app.v7ui.adapter
 
@@ -19,6 +20,10 @@
 internal class Phrase7Adapter : RecyclerView.Adapter<BaseViewHolderWithBinding<PhraseItemBinding>>() {
     private val translates = mutableListOf<Translate7>()
 
+    // The phrase being spoken, or null when there is none. It is kept here rather than on a holder,
+    // because a holder can be rebound to another row while the speech goes on.
+    private var speakingItem: Translate7? = null
+
     override fun getItemCount(): Int {
         return translates.size
     }
@@ -29,6 +34,20 @@
                 sourceText.text = item.source
                 targetText.text = item.phraseTarget
             }
+            bindPlayButton(holder.binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<PhraseItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use marks a play state change, which leaves the texts as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayButton(holder.binding, translates[position])
         }
     }
 
@@ -57,21 +76,48 @@
         // the list with it.
         if (bindingAdapterPosition < 0) return
         val item = adapter.translates[bindingAdapterPosition]
-        // The first lambda starts the speak animation on this holder's button, and the second
-        // cancels it and restores the play icon.
+        // The first lambda marks the phrase as speaking. The second clears the mark, unless another
+        // phrase has started since.
         speakTranslationWithText(item, item.phraseTarget, {
-            holder.binding.playButton.setAnimation("speak_v7.json")
-            holder.binding.playButton.playAnimation()
+            updateSpeakingItem(item)
         }, {
-            holder.binding.playButton.cancelAnimation()
-            holder.binding.playButton.setImageResource(R.drawable.img_text_play_v7)
+            if (isSamePhrase(speakingItem, item)) updateSpeakingItem(null)
         })
+    }
+
+    private fun bindPlayButton(binding: PhraseItemBinding, item: Translate7) {
+        if (isSamePhrase(speakingItem, item)) {
+            binding.playButton.setAnimation("speak_v7.json")
+            binding.playButton.playAnimation()
+        } else {
+            binding.playButton.cancelAnimation()
+            binding.playButton.setImageResource(R.drawable.img_text_play_v7)
+        }
+    }
+
+    // Compares the texts, so that a phrase is still recognised in a list of new records.
+    private fun isSamePhrase(first: Translate7?, second: Translate7): Boolean {
+        return first != null && first.source == second.source && first.phraseTarget == second.phraseTarget
+    }
+
+    private fun updateSpeakingItem(item: Translate7?) {
+        // The previous phrase is redrawn too, so its row goes idle when another one starts.
+        val changed = listOfNotNull(speakingItem, item)
+        speakingItem = item
+        translates.forEachIndexed { position, candidate ->
+            if (changed.any { isSamePhrase(it, candidate) }) notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+        }
     }
 
     fun setItems(list: List<Translate7>) {
         translates.clear()
         translates += list
-        // Rebinds every row, with no diffing.
+        // Rebinds every row, with no diffing. speakingItem is kept, as the new list may still hold
+        // the phrase being spoken.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
 }
